The common guidance state never returns to its idle values once a guidance ends. The long remaining distance flag is documented as true once the distance has reached 100 km, and nothing ever clears it. The route change and plan update flags, the main road, side road or bridge type, and a shown Bluetooth tip also stay as they were. A second navigation in the same session can start with the previous trip's values. The model should offer one call that brings this state back to what a fresh guidance starts with. Only values that really change should reach observers.

The model holds seven `SafeMutableLiveData` fields that the guidance services write into. `RGCommonService` sets the long remaining distance flag, the bridge type, the route change flag, the plan update flag, the yellow tip and the Bluetooth tip. `SubStatusListener` sets the sub-status. The model itself has only getters. The doc of `getLongRemainDistance` says "True once the remaining distance has been 100 km or more", so this value is latched, and nothing in the model ever unlatches it. The same goes for `routeChange` and `routePlanUpdate`, which only record that something happened. The bridge type is documented as 0 when there is none, but it only returns to 0 if the engine happens to push a 0.

If the model outlives one guidance, which is probably the case because it is looked up from a shared context, the next guidance inherits all of this. A view model observing `getLongRemainDistance()` would see `true` straight away. `RoutePlanModel` reads `getMainAuxiliaryBridgeType().getValue()` directly, so it could act on a stale bridge type from the previous route.

I want one public entry point on the model that returns these fields to their idle state. The services can then call it when a guidance finishes or starts. Scattering `setValue(false)` calls across the services would duplicate knowledge of what "idle" means for each field. That knowledge belongs next to the field docs in this class. A reset inside the getters is not an option, because the getters are called all the time.

Choosing the idle values needs care. For the three Boolean flags idle is plainly `false`. For the bridge type the doc already names 0 as "none". For the Bluetooth tip, idle means not shown. I keep the existing type and build a new `BlueToothTipM(false, type)` rather than calling `setShow(false)` on the stored instance. `RGCommonService` already reads the current tip, mutates it and sets it back. Mutating the object observers already hold would change it under them without a fresh value.

The sub-status and the yellow tip have no neutral value I can name from this class. Forcing them to null would hand observers a null they probably never expect, and a null `Integer` or tip object could be unboxed or dereferenced downstream. I leave both alone and say so in the doc. The next guidance probably pushes them anew anyway.

The helper only calls `setValue` when the current value is non-null and differs from the idle one, using `Objects.equals`. That has two effects. A field that was never set stays unset, so observers that have not fired yet do not suddenly receive a `false` or a 0 they never had before. A field already at idle does not re-notify. This is the "no needless updates" part of the task, and it needs the `java.util.Objects` import. The helper is generic over `T`, so `mainAuxiliaryBridgeType` with the literal 0 boxes to `Integer` and compares by value, not by reference.

Here is an example. Suppose `longRemainDistance` holds `true`, the bridge type holds 3 and the Bluetooth tip is `BlueToothTipM(show=true, type=1)`. Today all three values simply remain. After `resetGuidanceState()`, the flag is `false`, the bridge type is 0, and a new tip `BlueToothTipM(show=false, type=1)` is emitted, each once. In a second case nothing was ever set: all values are null, the tip is null, and after the reset everything is still null with no emission. If `routeChange` already holds `false`, it is not set again.

Threading follows the existing setters. The caller should invoke the reset where the services already call `setValue`, which is probably the main thread or is handled by `SafeMutableLiveData`. The getters and `BlueToothTipM` keep their signatures, so every current caller compiles and behaves as before. I also have to fix the doc comments that the new method makes misleading. The class comment should mention the reset. The long remaining distance doc should say the flag holds only until a reset. The bridge type doc should say it returns to 0 on a reset.

A test should pin down several things. Set values become idle after the reset. Unset fields stay null. Fields already idle produce no extra observer callback. The Bluetooth tip after a reset is a different instance with `isShow()` false and the same type. The sub-status and yellow tip keep their values.

@@ -3,8 +3,12 @@
 import com.baidu.navisdk.framework.lifecycle.SafeMutableLiveData;
 import com.baidu.navisdk.pageframe.store.data.BNBaseM;
 import com.baidu.navisdk.yellowtipdata.model.data.YellowTipData;
+import java.util.Objects;
 
-/** Common guidance state: route changes and re-plans, sub-status, main/side road or bridge type, yellow tip and Bluetooth tip. */
+/**
+ * Common guidance state: route changes and re-plans, sub-status, main/side road or bridge type, yellow tip and Bluetooth tip.
+ * Call {@link #resetGuidanceState()} between guidances so no state of a previous navigation is carried over.
+ */
 public final class RGCommonM extends BNBaseM {
     private final SafeMutableLiveData<Boolean> longRemainDistance = new SafeMutableLiveData<>();
     private final SafeMutableLiveData<Integer> mainAuxiliaryBridgeType = new SafeMutableLiveData<>();
@@ -46,12 +50,14 @@
         }
     }
 
-    /** True once the remaining distance has been 100 km or more. */
+    /**
+     * True once the remaining distance has been 100 km or more, until the guidance state is reset.
+     */
     public SafeMutableLiveData<Boolean> getLongRemainDistance() {
         return longRemainDistance;
     }
 
-    /** The engine's main road / side road / bridge switch type; 0 when none. */
+    /** The engine's main road / side road / bridge switch type; 0 when none and again after a reset. */
     public SafeMutableLiveData<Integer> getMainAuxiliaryBridgeType() {
         return mainAuxiliaryBridgeType;
     }
@@ -76,4 +82,32 @@
     public SafeMutableLiveData<BlueToothTipM> getBlueToothTipM() {
         return blueToothTipM;
     }
+
+    /**
+     * Returns the guidance state to what a fresh guidance starts with.
+     * <p>
+     * The latched flags become false, the bridge type goes back to 0 and a shown
+     * Bluetooth tip is hidden. The sub-status and the yellow tip are left alone, as
+     * they have no idle value and are pushed anew by the next guidance. Only values
+     * that are set and differ from their idle state are changed, so observers see
+     * no needless updates.
+     */
+    public void resetGuidanceState() {
+        resetIfChanged(longRemainDistance, Boolean.FALSE);
+        resetIfChanged(mainAuxiliaryBridgeType, 0);
+        resetIfChanged(routeChange, Boolean.FALSE);
+        resetIfChanged(routePlanUpdate, Boolean.FALSE);
+        BlueToothTipM tip = blueToothTipM.getValue();
+        if (tip != null && tip.isShow()) {
+            // A new instance, so observers holding the shown tip are not changed under them.
+            blueToothTipM.setValue(new BlueToothTipM(false, tip.getType()));
+        }
+    }
+
+    private static <T> void resetIfChanged(SafeMutableLiveData<T> data, T idle) {
+        T current = data.getValue();
+        if (current != null && !Objects.equals(current, idle)) {
+            data.setValue(idle);
+        }
+    }
 }
